The button's insets can only come from style attributes when the background is first built. After that there is no way to change them. A button whose insets must change at runtime, for example to grow its touch area or to line up with a neighbour, cannot do it. Changing the fields alone would also be wrong: the inset background, the ripple mask, the stroke and the extra padding all depend on the insets. Callers should be able to read the insets and change them at runtime, on every supported API level. The background, ripple mask, stroke and padding must then follow the new values, and any padding the app set in the meantime must be kept.

Today the four inset fields are written in exactly one place, at the top of `loadFromAttributes`. Nothing else assigns them, and nothing else in the class exposes them. They are used in several places. `wrapDrawableWithInset` bakes them into a new `InsetDrawable`. `updateMaskBounds` subtracts them from the view size. `drawStroke` shrinks the stroke rectangle by them. `loadFromAttributes` adds them to the button's relative padding after the background is installed. Every consumer assumes the values are fixed for the life of the helper.

That is why a runtime change cannot be a plain setter. The `InsetDrawable` has no way to change its insets after construction, so the background has to be rebuilt. The padding was inflated by the old insets, so it has to move by the difference and not be overwritten. On API 21+ a rebuild creates a fresh `maskShape` with empty bounds, and those bounds stay empty until the button lays out again and calls `updateMaskBounds`. The new bounds should be applied straight away. Below API 21 the stroke is painted by `drawStroke` from the fields, so a redraw is needed there as well.

I add a `setInsets(left, top, right, bottom)` entry point and four per-side setters that forward to it. Each setter keeps the other three sides at their current values, so there is a single code path for all of them. I also add getters for the four values. There is a simpler shape the code itself suggests: mirror `updateStroke` and call `setInternalBackground(createBackgroundLollipop())` directly. That covers only API 21+ and ignores the padding. Insets matter on both platforms, so I need a helper that picks the platform's builder. The ternary in `loadFromAttributes` already does this selection, so I move it into `createBackground()` and use it in both places.

Padding is the delicate part. `loadFromAttributes` deliberately reads the start, top, end and bottom padding before calling `setInternalBackground`. The comment there says the padding is captured before the background is set. The likely reason is that installing a background with its own padding, as an `InsetDrawable` has, can reset the view's padding. Rebuilding the background at runtime has the same hazard, so I factor that sequence into one private helper. It reads the current relative padding, optionally installs a new background, then writes the padding back with per-side amounts added. `loadFromAttributes` calls it with the full insets and a rebuild. Its behaviour is unchanged: same capture, same background, same `setPaddingRelative` with `insetLeft` going to the start side and `insetRight` to the end side. `setInsets` calls it with the differences between the new and old insets.

Working from the current padding plus a delta, rather than from a base padding stored at load time, keeps any padding the app has set since. If the app set start padding 30 after load and the insets then change, the result is 30 plus the difference, and the app's change survives. The start/end mapping stays exactly as `loadFromAttributes` has it: left to start, right to end. That way a later change undoes precisely what load added, including in right-to-left layouts.

A worked example: width 200, height 48, insets left 4, top 6, right 4, bottom 6, and start padding 16 before load. Under the present lines load leaves start padding 20 and the mask at (4, 6, 196, 42), and nothing can move them. Under the new lines, `setInsets(8, 6, 8, 6)` computes deltas of 4, 0, 4, 0. Start padding goes from 20 to 24 and end padding rises by 4 too. The rebuilt background is an `InsetDrawable` with left and right 8. The fresh mask gets (8, 6, 192, 42) from `updateMaskBounds(48, 200)`. `drawStroke` picks up 8 from the fields on the next draw. Calling `setInsets(4, 6, 4, 6)` afterwards gives deltas of -4, 0, -4, 0 and returns everything to the load-time state.

There are several edge cases. When all four values equal the current ones the method returns early, so it never triggers a needless rebuild or layout pass. This matches how the other setters here compare before acting. Negative values are rejected with an `IllegalArgumentException`. `InsetDrawable` would accept them, but a negative inset would also shrink the padding and push the stroke outside the view, and this is a new API, so no existing caller is affected. If the background has not been built yet, meaning neither `fillShape` nor `fillShapeCompat` exists depending on the platform, I only record the values. There is no inflated padding to correct and nothing to rebuild.

`backgroundOverwritten` needs thought. Once the tint has been handed to the button itself, the app is probably using its own background, and replacing it would discard the app's choice. In that case I leave the background alone but still shift the padding. The padding was inflated by the insets at load regardless of what happened to the background later, so it must keep tracking them. The mask update only happens on API 21+ when the background was actually rebuilt.

A rebuild creates new white shapes. This resets any colour applied through `setBackgroundColor`, just as a stroke change on API 21+ already does today through `updateStroke`. Below API 21 the fresh layers are tinted from `backgroundTint`, `backgroundTintMode` and `rippleColor` in `createBackgroundCompat`. On API 21+ `createBackgroundLollipop` applies the tint through `updateTint` and passes the current `rippleColor` and stroke values. So tint, ripple, stroke and corner radius all carry over, because each is read from the fields.

I call `materialButton.invalidate()` after every change. Below API 21, the stroke is drawn by `drawStroke` from the inset fields. When no rebuild happened, for example because the background was overwritten, nothing else would schedule a redraw. On API 21+ the call is cheap and harmless.

For the mask, `materialButton.getWidth()` and `getHeight()` are available because the button is a view; the file already passes it to `ViewCompat` padding calls. Before the first layout both are 0, and the mask then gets degenerate bounds. That is the same starting state a fresh mask has today, and the next layout pass corrects it through the existing `updateMaskBounds` call, which the button probably makes from its layout code.

Some comments need touching up. The class description now says the insets can change after load. The inset field comment says where the values come from. The padding comment moves with the code into the helper. `updateMaskBounds` mentions that it also runs after an inset change. `wrapDrawableWithInset` and `drawStroke` already read the fields on every call, so they need no change.

A test should check several things. Load with insets 4/6/4/6 and start padding 16 should still give start padding 20, and `getInsetLeft()` should return 4. `setInsets(8, 6, 8, 6)` should yield start padding 24 and a background whose inset layer reports left inset 8 on API 21+. After an app-side `setPaddingRelative` the delta should stack on the app's value. A repeated call with the same values should change nothing. A negative side should throw. Once `setBackgroundOverwritten` has run, the button's background instance should stay the same while the padding still moves.

@@ -28,6 +28,8 @@
 /**
  * Builds and updates the button's background. On API 21+ it uses a ripple over an inset fill and
  * stroke; below that it uses tinted fill and ripple layers, and the stroke is drawn in drawStroke.
+ * The insets come from the style attributes and can be changed afterwards with setInsets, which
+ * rebuilds the background and moves the padding by the difference.
  */
 class c_2 {
     private static final boolean IS_LOLLIPOP;
@@ -37,7 +39,7 @@
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect bounds = new Rect();
     private final RectF strokeRect = new RectF();
-    // Insets: bottom, left, right, top
+    // Insets: bottom, left, right, top. Read in loadFromAttributes and changed later by setInsets.
     private int insetBottom;
     private int insetLeft;
     private int insetRight;
@@ -81,6 +83,20 @@
     }
 
     /**
+     * Builds the background for the current platform using the current field values.
+     */
+    private Drawable createBackground() {
+        return IS_LOLLIPOP ? createBackgroundLollipop() : createBackgroundCompat();
+    }
+
+    /**
+     * Whether loadFromAttributes has built this platform's background yet.
+     */
+    private boolean hasBuiltBackground() {
+        return IS_LOLLIPOP ? fillShape != null : fillShapeCompat != null;
+    }
+
+    /**
      * Older-platform background. It stacks two white rounded shapes, the fill tinted by the background
      * tint and mode below a layer tinted by the ripple color.
      */
@@ -176,6 +192,22 @@
         return this.cornerRadius;
     }
 
+    int getInsetLeft() {
+        return this.insetLeft;
+    }
+
+    int getInsetTop() {
+        return this.insetTop;
+    }
+
+    int getInsetRight() {
+        return this.insetRight;
+    }
+
+    int getInsetBottom() {
+        return this.insetBottom;
+    }
+
     /**
      * Before the background is built, neither shape exists and this does nothing.
      */
@@ -189,7 +221,7 @@
 
     /**
      * The mask covers the view minus the insets. Width 200, height 48, insets left 4, top 6, right
-     * 4, bottom 6 give (4, 6, 196, 42).
+     * 4, bottom 6 give (4, 6, 196, 42). setInsets also calls this after it rebuilds the background.
      */
     void updateMaskBounds(int height, int width) {
         if (maskShape != null) {
@@ -230,14 +262,25 @@
         strokePaint.setStrokeWidth(strokeWidth);
         // Takes the stroke color for the current drawable state, or 0 when no stroke color is set.
         strokePaint.setColor(strokeColor != null ? strokeColor.getColorForState(materialButton.getDrawableState(), 0) : 0);
-        // Padding is captured before the background is set, then reapplied with the insets added.
         // Start padding 16 with left inset 4 gives 20.
+        applyBackgroundAndPadding(insetLeft, insetTop, insetRight, insetBottom, true);
+    }
+
+    /**
+     * Optionally installs a freshly built background and shifts the button's relative padding by
+     * the given amounts. The left amount goes to the start side and the right amount to the end
+     * side.
+     */
+    private void applyBackgroundAndPadding(int left, int top, int right, int bottom, boolean rebuild) {
+        // Padding is captured before the background is set, then reapplied with the amounts added.
         int startPadding = ViewCompat.getPaddingStart(materialButton);
         int topPadding = materialButton.getPaddingTop();
         int endPadding = ViewCompat.getPaddingEnd(materialButton);
         int bottomPadding = materialButton.getPaddingBottom();
-        materialButton.setInternalBackground(IS_LOLLIPOP ? createBackgroundLollipop() : createBackgroundCompat());
-        ViewCompat.setPaddingRelative(materialButton, startPadding + insetLeft, topPadding + insetTop, endPadding + insetRight, bottomPadding + insetBottom);
+        if (rebuild) {
+            materialButton.setInternalBackground(createBackground());
+        }
+        ViewCompat.setPaddingRelative(materialButton, startPadding + left, topPadding + top, endPadding + right, bottomPadding + bottom);
     }
 
 
@@ -352,4 +395,57 @@
         materialButton.setSupportBackgroundTintList(backgroundTint);
         materialButton.setSupportBackgroundTintMode(backgroundTintMode);
     }
+
+    /**
+     * Changes all four insets. The inset background is rebuilt with the new values unless the
+     * background was overwritten, and the padding moves by the difference between the new and old
+     * insets, so padding set by the app since loading is kept. Rebuilding resets any color set
+     * through setBackgroundColor, as a stroke change on API 21+ does. Before the background is
+     * built, only the values are recorded.
+     */
+    void setInsets(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Insets must not be negative");
+        }
+        if (left == insetLeft && top == insetTop && right == insetRight && bottom == insetBottom) {
+            return;
+        }
+        int deltaLeft = left - insetLeft;
+        int deltaTop = top - insetTop;
+        int deltaRight = right - insetRight;
+        int deltaBottom = bottom - insetBottom;
+        insetLeft = left;
+        insetTop = top;
+        insetRight = right;
+        insetBottom = bottom;
+        if (!hasBuiltBackground()) {
+            // Nothing has been inflated by the old insets yet.
+            return;
+        }
+        // The app's own background ignores the insets, so it stays; the padding still follows them.
+        boolean rebuild = !backgroundOverwritten;
+        applyBackgroundAndPadding(deltaLeft, deltaTop, deltaRight, deltaBottom, rebuild);
+        if (IS_LOLLIPOP && rebuild) {
+            // The rebuilt mask starts with empty bounds.
+            updateMaskBounds(materialButton.getHeight(), materialButton.getWidth());
+        }
+        // drawStroke reads the insets on every draw.
+        materialButton.invalidate();
+    }
+
+    void setInsetLeft(int inset) {
+        setInsets(inset, insetTop, insetRight, insetBottom);
+    }
+
+    void setInsetTop(int inset) {
+        setInsets(insetLeft, inset, insetRight, insetBottom);
+    }
+
+    void setInsetRight(int inset) {
+        setInsets(insetLeft, insetTop, inset, insetBottom);
+    }
+
+    void setInsetBottom(int inset) {
+        setInsets(insetLeft, insetTop, insetRight, inset);
+    }
 }
